The lamp control screen only learns the lamp's power state once, from the launching screen. If the lamp is switched some other way, for example by a wall switch, another phone or a timer, the power icon keeps showing the old state. The next tap then sends the wrong value. The home list is also never told about the change. If the lamp goes offline, the screen still lets the user tap controls that cannot work, and a removed device leaves the screen open.

The screen should follow what the device itself reports. That means the power state, the online state, and removal.

Today the screen keeps the lamp's power state in the field `flag`. It is seeded from the "devicestate" extra in onCreate. Taps on the power icon change it, and a failed publish restores it. The device listener registered on `tuyaDevice` logs in every callback except onRemoved and does nothing else. onDpUpdate writes the raw `dpStr` to the log and drops it. onRemoved is empty. onStatusChanged only logs the online flag. So anything the device reports about itself never reaches `flag`, the icon, or the rest of the app.

This matters because `flag` is also the input for the next tap. The power branch of onClick inverts `flag` and calls openLamp, which publishes `"1": flag`. Suppose the user opens the screen with the lamp on and someone turns it off at the switch. The icon still shows open, and `flag` is still true. The next tap sets `flag` to false and publishes `{"1":false,...}` to a lamp that is already off. The user sees no change and has to tap again. The RxBus post on code 1001, which probably keeps the home list in step, also never fires for changes that did not come from this screen.

The fix is to let the device listener drive the same state the taps drive. Data-point reports need parsing. The file already serialises its publishes with fastjson, so parsing the report with `JSON.parseObject` into a `JSONObject` is the natural counterpart. It needs only the extra `JSONObject` and `JSONException` imports from the same library. I only read key "1". That is the power key openLamp already publishes. The other keys in this file ("2" mode, "3" brightness, "6" scene string) have no stored state on this screen to reconcile, so they are ignored rather than guessed at.

I want exactly one code path for "paint the icon from `flag`" and one for "announce the state on the bus". Right now the if/else that picks `k_device_open_andy` or `k_device_close_andy` is written out four times: in onCreate, in openLamp's onSuccess, and in both scene success callbacks. The payload building is inline in openLamp. A new writer of `flag` would make that a fifth copy. So I pull the painting into `refreshLampIcon()` and the bus post into `postLampState()`, and every existing site calls them. `postLampState` builds `devMac + ":" + (flag ? 1 : 0)`. That gives the same text as the old `devMac + ":" + 1` and `devMac + ":" + 0`, so a receiver on code 1001 sees an unchanged format, still wrapped in `RxsUtils("4", data)`.

The report handler, `applyDpUpdate`, returns early on a null string, on a `JSONException` (which it logs), on a null result, or when the value under "1" is not a `Boolean`. That last check guards against a report that carries the key with some other type; a plain cast would throw there. Otherwise it hops to the UI thread. There it does nothing if the activity is finishing or if the reported value already equals `flag`. If the value differs, it sets `flag`, repaints and posts. The equality check does real work. openLamp changes `flag` before publishing, so the device's echo of our own command arrives with the value `flag` already holds. Skipping it means a normal tap still produces exactly one repaint and one bus post, both from onSuccess, as today.

Two examples. With `flag` true and a report of {"1":false}, the present code logs the string and leaves the open icon. The new code sets `flag` to false, shows the closed image and posts "<mac>:0" on 1001. A following tap then publishes `{"1":true,"2":"white"}`, which is what the user expects. With a report of {"2":"colour"}, both versions only log, because key "1" is absent.

Threading: the callbacks probably arrive on the main thread already, but the file gives no guarantee. Everything these handlers do touches views or shows toasts, so I wrap it in `runOnUiThread`. That costs nothing when it is already on the UI thread. The `isFinishing()` checks cover reports that land while the screen is closing. onDestroy unregisters the listener, but a runnable may already be queued.

There is one interaction with the existing error path. openLamp's onError currently does `flag = !flag`. Once reports can also write `flag`, a report could land between the publish and the error. A blind flip would then undo the device's own word. So openLamp now captures `final boolean requested = flag` before publishing. onError reverts only while `flag == requested`, and sets it to `!requested`. In the ordinary case this is exactly the old behaviour. If a report has already changed `flag`, the report wins. I update the comment on onError and the javadoc on `flag` to say that device reports now also write it.

Removal: when onRemoved fires, the device id this screen was built from no longer means anything. Every further publish is bound to fail. The screen now shows a short toast and calls `finish()`. That returns the user to the previous screen, which is probably the home list, instead of leaving a dead control panel.

Online state: onStatusChanged now calls `updateOnlineState(online)` on the UI thread. That method disables the views that publish: the power icon and the six scene buttons. It also dims them to alpha 0.4, and shows an "offline" toast when the device drops. Disabled views do not deliver clicks, so onClick needs no new guard. I leave `rl_back` and `rl_add` enabled, because leaving the screen or opening the device info still makes sense offline. I also leave `colorv` alone. Its callbacks only log, and it is a custom view whose touch handling may ignore `setEnabled`. A new `deviceOnline` field starts at true, which matches today's screen, where everything is enabled. It lets repeated identical status callbacks return early instead of toasting twice. onNetworkStatusChanged stays log-only, since it reports the phone's link rather than the lamp.

The alternative is to disable controls by checking a flag inside onClick. That would keep the buttons looking tappable while doing nothing, which is worse feedback than dimming them. Another option is to re-query the device state on every tap. That would need device APIs this file does not call today, and it still would not update the icon while the user just looks at the screen.

Edge cases I accept: if the echo of our own publish arrives and the publish then still reports an error, `flag` equals `requested` and is reverted. The icon then shows the old state while the lamp has actually switched. The next report from the device corrects it, which is still better than today. A report arriving before onCreate finishes is not a concern, because the listener is registered after `initviews()` has set up every view it touches.

A test should pin down several things. A report of {"1":false} with `flag` true flips the icon and posts "<mac>:0" exactly once. A report equal to `flag` posts nothing. A malformed or non-boolean "1" report leaves state untouched. After a failed publish, `flag` reverts only when no differing report came in between. A false status disables the power icon and scene buttons while back stays usable. onRemoved finishes the activity.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lorbezo.cn.R;
 import com.lorbezo.cn.utils.BaseUitls;
 import com.lorbezo.cn.utils.RxsUtils;
@@ -48,9 +50,15 @@
     private TextView tv_fu_title;
     /**
      * Current on/off state shown by iv_dev_contol. It starts from the "devicestate" extra, is
-     * changed before each power publish, and is restored if that publish fails.
+     * changed before each power publish, is restored if that publish fails, and follows the
+     * power value the device itself reports under key "1".
      */
     private boolean flag;
+    /**
+     * Online state last reported by the device listener. While false the power icon and scene
+     * buttons are disabled, because a publish could not reach the lamp anyway.
+     */
+    private boolean deviceOnline = true;
     private RelativeLayout rl_add;
     /**
      * Kept so Toasts inside SDK callbacks get the Activity, because `this` there is the anonymous
@@ -101,11 +109,7 @@
         // would throw NullPointerException while those fields are still null.
         initviews();
         tv_fu_title.setText(mDeviceNames);
-        if (flag == true) {
-            iv_dev_contol.setImageResource(R.mipmap.k_device_open_andy);
-        } else {
-            iv_dev_contol.setImageResource(R.mipmap.k_device_close_andy);
-        }
+        refreshLampIcon();
         colorv.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -167,22 +171,39 @@
         });
 
         tuyaDevice = new TuyaDevice(devMac);
-        // Every callback only logs, and onRemoved does nothing, so device-side updates never
-        // change flag or the icon.
+        // Power changes reported by the device (wall switch, another phone, a timer) are applied
+        // to flag and the icon, an offline device disables the controls, and a removed device
+        // closes this screen.
         tuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 Log.i("NNN", devId + " " + dpStr + "dpStr");
+                applyDpUpdate(dpStr);
             }
 
             @Override
             public void onRemoved(String devId) {
-
-            }
-
-            @Override
-            public void onStatusChanged(String devId, boolean online) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(context, "设备已被移除", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String devId, final boolean online) {
                 Log.i("NNN", "设备在线状态" + online + "123");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOnlineState(online);
+                    }
+                });
             }
 
             @Override
@@ -296,6 +317,78 @@
         super.onResume();
     }
 
+    /**
+     * Paints iv_dev_contol from flag: the open image when the lamp is on, the closed one when off.
+     */
+    private void refreshLampIcon() {
+        if (flag == true) {
+            iv_dev_contol.setImageResource(R.mipmap.k_device_open_andy);
+        } else {
+            iv_dev_contol.setImageResource(R.mipmap.k_device_close_andy);
+        }
+    }
+
+    /**
+     * Posts the current power state on RxBus code 1001. The payload is the MAC plus ":1" or ":0",
+     * for example "<mac>:1" when the lamp is on, wrapped in RxsUtils with "4".
+     */
+    private void postLampState() {
+        String data = devMac + ":" + (flag ? 1 : 0);
+        RxBus.getDefault().post(1001, new RxsUtils("4", data));
+    }
+
+    /**
+     * Applies a data-point report from the device listener. Only key "1" (power) is read; other
+     * keys are ignored. A report equal to flag changes nothing, so the echo of our own power
+     * publish does not repaint or post a second time.
+     */
+    private void applyDpUpdate(String dpStr) {
+        if (dpStr == null) {
+            return;
+        }
+        JSONObject dps;
+        try {
+            dps = JSON.parseObject(dpStr);
+        } catch (JSONException e) {
+            Log.i("NNN", "dpStr 解析失败 " + dpStr);
+            return;
+        }
+        if (dps == null || !(dps.get("1") instanceof Boolean)) {
+            return;
+        }
+        final boolean reported = (Boolean) dps.get("1");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || reported == flag) {
+                    return;
+                }
+                flag = reported;
+                refreshLampIcon();
+                postLampState();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the controls that publish to the lamp. Back and the info button stay
+     * usable so the user can still leave or open the device info while it is offline.
+     */
+    private void updateOnlineState(boolean online) {
+        if (isFinishing() || deviceOnline == online) {
+            return;
+        }
+        deviceOnline = online;
+        View[] controls = {iv_dev_contol, btn_wan, btn_yue, btn_xiu, btn_bin, btn_xuan, btn_ban};
+        for (View control : controls) {
+            control.setEnabled(online);
+            control.setAlpha(online ? 1f : 0.4f);
+        }
+        if (!online) {
+            Toast.makeText(context, "设备已离线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openLamp() {
         // fastjson turns the map into text such as {"1":true,"2":"white"}. Key "1" carries the
         // power state and key "2" the fixed "white" value; key order follows the HashMap.
@@ -303,29 +396,24 @@
         map.put("1", flag);
         map.put("2", "white");
         String jsonParams = JSON.toJSONString(map);
+        // Remembered so a failure only reverts flag if no device report has changed it since.
+        final boolean requested = flag;
         tuyaDevice.publishDps(jsonParams, new IControlCallback() {
             @Override
             public void onError(String code, String error) {
                 // Reverting flag keeps it matching the icon, which is only repainted on success.
-                // Without this step, the next tap would send the wrong state.
-                flag = !flag;
+                // Without this step, the next tap would send the wrong state. If a device report
+                // has already moved flag away from the requested value, that report wins.
+                if (flag == requested) {
+                    flag = !requested;
+                }
                 Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-                String data;
-                if (flag == true) {
-                    iv_dev_contol.setImageResource(R.mipmap.k_device_open_andy);
-                    // The bus payload is the MAC plus ":1" or ":0", for example "<mac>:1" after a
-                    // successful turn-on. It is wrapped in RxsUtils with "4" and posted on code
-                    // 1001.
-                    data = devMac + ":" + 1;
-                } else {
-                    iv_dev_contol.setImageResource(R.mipmap.k_device_close_andy);
-                    data = devMac + ":" + 0;
-                }
-                RxBus.getDefault().post(1001, new RxsUtils("4", data));
+                refreshLampIcon();
+                postLampState();
             }
         });
     }
@@ -349,11 +437,7 @@
                 Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
                 // Scene publishes do not change flag, so success only redraws the icon from the
                 // existing state and shows a toast.
-                if (flag == true) {
-                    iv_dev_contol.setImageResource(R.mipmap.k_device_open_andy);
-                } else {
-                    iv_dev_contol.setImageResource(R.mipmap.k_device_close_andy);
-                }
+                refreshLampIcon();
             }
         });
     }
@@ -377,11 +461,7 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
-                if (flag == true) {
-                    iv_dev_contol.setImageResource(R.mipmap.k_device_open_andy);
-                } else {
-                    iv_dev_contol.setImageResource(R.mipmap.k_device_close_andy);
-                }
+                refreshLampIcon();
             }
         });
     }
